A report screen that wants fresh figures has to rebuild and resend its own label text and request data, because the view model offers no way to repeat what was last asked. Let a screen refresh the pending payment, collection or work-in-progress report, label and list together, with the latest input sent. Parts never requested must stay untouched, and the screen should learn whether anything was sent again. The work-in-progress label also ignores the text it is given and always sends an empty one; it should send what it receives. Existing calls must keep working.

Every report here runs from triggers, and the header comment states the rule: each push starts a new repo call, and the result stops following the previous call's LiveData. So fresh data already has a mechanism, namely pushing again. What is missing is a way to push again without supplying the input. The trigger fields are private, and the list methods such as getCollections and getPendingPayment all demand a JsonObject.

That leaves the job with the screen. To reload a report it must still hold the JsonObject it sent, or build an equal one, and must remember that the label is a separate request. Yet the comment over the triggers says each one holds the latest request input. The information a refresh needs is already stored in the view model; it just cannot be used from outside.

The screens work on a label and a list as a pair. CollectionActivity, for one, calls collectionLabel("") and then getCollections(reportRequest), and the pending payment and work-in-progress screens follow the same shape. I therefore want one refresh per report that covers both halves, not one per trigger. A screen that refreshed only its list could end up showing it under a label from an earlier call.

The simplest version would be trigger.setValue(trigger.getValue()) inside each refresh method. That goes wrong before the first request: getValue() is null on a trigger that was never set, so the push would hand a null input to the repo call. Checking for null avoids that, but it cannot tell an unset trigger from one that was deliberately given null. I prefer to record the fact of sending itself.

So I make a small private subclass of MutableLiveData, RequestTrigger, which notes in setValue that something has been sent and has a resend method that repeats the latest value. Because it is still a MutableLiveData, the existing setters and the switchMap wiring can take it as it is, and only the field declarations change type. The alternative, a separate boolean beside each of six triggers, would mean six more fields to keep in step by hand.

Inside setValue I call super first and set the flag afterwards. LiveData rejects setValue off the main thread with an exception, and a rejected push should not count as a request. With the flag set first, a later refresh on the main thread would believe something had been sent and repeat a value that never arrived.

The three public methods are refreshPendingPayment, refreshCollections and refreshWorkInProgress. Each hands its label trigger and its list trigger to a shared helper, which loops over both and reports whether either was sent again. I use a loop and not a plain logical or between two resend calls, because || would stop after the label succeeded and the list would never be refreshed. The label goes first, matching the order in which the screens make their requests.

The boolean result has a practical use. A screen with a pull-to-refresh indicator needs to know whether a new result is on its way. If nothing has been requested, no result will come, and the indicator should be dismissed at once. False says exactly that.

Take a collection screen that has sent the label "" and a list request of {"from":"2024-01-01"}. Today the only way to reload is to call both setters again with those same two values. Afterwards, refreshCollections() sets the label trigger to "" and the list trigger to the same JsonObject and returns true. If only the list had been requested, the label is skipped, the list is repeated and the answer is still true. On a new view model it returns false and sets nothing.

The work-in-progress label has a defect that matters more once inputs are repeated. workInProgressLabel takes a String s but sets its trigger to "" regardless. A call with "march" sends "" today, and a refresh would faithfully repeat the wrong value. Passing s through makes that call send "march". WorkInProgressActivity passes "", so it gets the same request as before.

The report type label is left out on purpose. getReportLabelType takes no argument and always pushes "", so calling it again is already a refresh with nothing to remember. Its trigger stays a plain MutableLiveData, and I say so in the comment there, since otherwise the one field of a different type looks like an oversight.

One limit has to be written down. A JsonObject is mutable and the trigger keeps the caller's reference, so if a screen changes that object after sending it, a refresh sends the changed contents. Copying it in the setters would prevent this, but it would also alter what a request carries when the object is modified before the repo call runs, and that call runs lazily. I keep the reference and document it on the trigger class.

Laziness also settles what happens without observers. A refresh while no one is actively observing only replaces the trigger's value, and the repo call waits until an observer is active; two refreshes in that state should collapse into one call, since a LiveData delivers only its latest value. During normal observation each refresh starts a new call, as any push does, so a screen that refreshes in quick succession pays for each one.

Tests should pin down four things: a refresh before any request returns false and triggers no repo call; a refresh after both requests reruns both with the same inputs and returns true; a refresh after only one of them reruns just that one; and workInProgressLabel passes on a non-empty text. I would also check that refreshing collections leaves the pending payment triggers alone. These need a main-thread rule for LiveData and probably some way to stand in for the repo, which still has to be checked.

@@ -5,7 +5,9 @@
  * method with the trigger value and the application context. A caller observes the result through
  * the no-argument method, then pushes input through the same-named method that takes an argument.
  * Each push starts a new repo call, and the result stops following the previous call's LiveData.
- * Triggers must be set on the main thread because they use setValue.
+ * The refresh methods send the latest label and list input of one report again, so a caller can
+ * ask for fresh data without keeping that input. They skip whatever has not been requested yet.
+ * Triggers must be set or refreshed on the main thread because they use setValue.
  */
 package com.velmedex.viewmodel;
 
@@ -30,15 +32,17 @@
 public class ReportViewModel extends AndroidViewModel {
     /**
      * Each trigger holds only the latest request input. LiveData does not compare values, so
-     * setting an equal value again still re-runs the repo call.
+     * setting an equal value again still re-runs the repo call. The refresh methods rely on this:
+     * a RequestTrigger repeats its own latest input, and the matching result then follows the new
+     * call.
      */
     private final MutableLiveData<String> addReportLabelType = new MutableLiveData<>();
-    private final MutableLiveData<JsonObject> getPendingPayment = new MutableLiveData<>();
-    private final MutableLiveData<JsonObject> workInProgress = new MutableLiveData<>();
-    private final MutableLiveData<JsonObject> getCollections = new MutableLiveData<>();
-    private final MutableLiveData<String> collectionLabel = new MutableLiveData<>();
-    private final MutableLiveData<String> workProgressLabel = new MutableLiveData<>();
-    private final MutableLiveData<String> pendingLabel = new MutableLiveData<>();
+    private final RequestTrigger<JsonObject> getPendingPayment = new RequestTrigger<>();
+    private final RequestTrigger<JsonObject> workInProgress = new RequestTrigger<>();
+    private final RequestTrigger<JsonObject> getCollections = new RequestTrigger<>();
+    private final RequestTrigger<String> collectionLabel = new RequestTrigger<>();
+    private final RequestTrigger<String> workProgressLabel = new RequestTrigger<>();
+    private final RequestTrigger<String> pendingLabel = new RequestTrigger<>();
 
     /**
      * The repo call runs lazily. switchMap only observes the trigger while this result has an
@@ -101,6 +105,7 @@
 
     public void getReportLabelType(){
         // Pushes a fixed value rather than a chosen type, so each call re-requests the label.
+        // Calling this again is already a refresh, so its trigger has no input to repeat.
         addReportLabelType.setValue("");
     }
 
@@ -115,6 +120,17 @@
     public void getPendingPayment(JsonObject data) {
         this.getPendingPayment.setValue(data);
     }
+
+    /**
+     * Sends the latest pending label and pending payment list input again. The new results arrive
+     * through pending() and getPendingPaymentLD(). A part that was never requested is skipped.
+     *
+     * @return false when neither part has been requested yet, so no new result will arrive
+     */
+    public boolean refreshPendingPayment() {
+        return resend(pendingLabel, getPendingPayment);
+    }
+
     /**
      * The field initializers above run right after super(application), and getApplication() is
      * only called inside apply. The application is therefore set before any repo call is made.
@@ -131,6 +147,16 @@
         getCollections.setValue(data);
     }
 
+    /**
+     * Sends the latest collection label and collection list input again. The new results arrive
+     * through collectionLabel() and getCollectionsLD(). A part that was never requested is skipped.
+     *
+     * @return false when neither part has been requested yet, so no new result will arrive
+     */
+    public boolean refreshCollections() {
+        return resend(collectionLabel, getCollections);
+    }
+
     public LiveData<Resource<CollectionItem>> collectionLabel(){
         return collectionLabelLd;
     }
@@ -156,11 +182,59 @@
         workInProgress.setValue(s);
     }
 
+    /**
+     * Sends the latest work in progress label and list input again. The new results arrive through
+     * workInProgressLabel() and workInProgress(). A part that was never requested is skipped.
+     *
+     * @return false when neither part has been requested yet, so no new result will arrive
+     */
+    public boolean refreshWorkInProgress() {
+        return resend(workProgressLabel, workInProgress);
+    }
+
     public LiveData<Resource<WorkInProgressItem>> workInProgressLabel(){
         return workProgressLabelLd;
     }
     public void workInProgressLabel(String s){
-        workProgressLabel.setValue("");
+        workProgressLabel.setValue(s);
+    }
+
+    /**
+     * Repeats each given trigger in order. All of them are tried, even after one has been sent.
+     */
+    private static boolean resend(RequestTrigger<?>... triggers) {
+        boolean anySent = false;
+        for (RequestTrigger<?> trigger : triggers) {
+            if (trigger.resend()) {
+                anySent = true;
+            }
+        }
+        return anySent;
+    }
+
+    /**
+     * A trigger that can repeat its latest input. It records that a value was set, because
+     * getValue() alone cannot tell an unset trigger from one that was given null.
+     * The input is kept by reference. If a caller changes a JsonObject after sending it, a
+     * resend uses the changed contents.
+     */
+    private static class RequestTrigger<T> extends MutableLiveData<T> {
+        private boolean sent;
+
+        @Override
+        public void setValue(T value) {
+            super.setValue(value);
+            // Set last, so a call rejected for being off the main thread does not count as sent.
+            sent = true;
+        }
+
+        boolean resend() {
+            if (!sent) {
+                return false;
+            }
+            setValue(getValue());
+            return true;
+        }
     }
 
 }
